The popup menu in the web page screen only offers a refresh, so a user who wants to pass a page on has no way to get its address. While the page the screen was opened with is showing, the menu should also let the user copy that page's address to the clipboard.

The menu built in showMenu comes entirely from R.menu.menu_tbs_web_view, and handleMenuItem acts on one id only, R.id.item_refresh, for which it reloads the page. Nothing in that menu gives the user the page address. Callers such as MineFragment open this screen with addresses like rsp.adUrl or page.DataUrl, so the address comes from data the user has probably never seen.

The address I can rely on is the "url" argument, which describes the page the screen starts on. After the user follows a link it no longer matches what is displayed, and copying it then would be misleading. I therefore offer the item only when webView.canGoBack() is false, which means the first page is showing. The alternative is to ask the web view for its current address, but whether TbsWebView exposes that still has to be checked. For the label and the id I use the platform's own android.R.string.copyUrl and android.R.id.copyUrl. The platform translates that label, and no resource file has to change.

Today, choosing the refresh item returns true from handleMenuItem, and an item with the id android.R.id.copyUrl would return false without any effect. With the new branch, that id puts the "url" argument on the clipboard as plain text and returns true, while refresh still reloads. If the user has followed one link, canGoBack() is true and the menu holds only its inflated items. Once they return to the first page, the copy item is available again, because the menu is built anew on every showMenu call.

The comment about the listener's result has to change, since refresh is no longer the only item that yields true. I add no confirmation message of my own, so whether the user sees one after copying depends on the Android version. A test should pin down that the copy item is present without history and absent with it, that choosing it leaves the exact "url" argument on the clipboard, and that refresh still calls reload.

@@ -4,11 +4,16 @@
  * fragment is registered as the view's loading and scroll listener, so the page-start, progress
  * and finish callbacks drive the progress bar. The toolbar's left button and the system back key
  * step back through the page history. The close button pops the fragment, and the right button
- * opens a popup menu with a refresh item. The web view is destroyed when the view is torn down.
+ * opens a popup menu with a refresh item and, on the first page, an item that copies its address.
+ * The web view is destroyed when the view is torn down.
  */
 package com.lorsalin.mumu.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -67,8 +72,12 @@
     private fun showMenu(view: View) {
         val menu = PopupMenu(activity , view)
         menu.inflate(R.menu.menu_tbs_web_view)
-        // The listener returns handleMenuItem's result: true only for the refresh item, which
-        // reloads the current page, and false for any other item.
+        // The url argument is the address of the first page only, so copying is offered just there.
+        if (!requireView().findViewById<TbsWebView>(R.id.web_view).canGoBack()) {
+            menu.menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
+        // The listener returns handleMenuItem's result: true for the refresh item, which reloads
+        // the current page, and for the copy item, and false for any other item.
         menu.setOnMenuItemClickListener { item -> handleMenuItem(this, item) }
         menu.show()
     }
@@ -77,6 +86,12 @@
         if (item.itemId == R.id.item_refresh){
             val webView = fragment.requireView().findViewById<TbsWebView>(R.id.web_view)
             webView.reload()
+            return true
+        }
+        if (item.itemId == android.R.id.copyUrl) {
+            val url = fragment.requireArguments().getString("url")
+            val clipboard = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
             return true
         }
         return false
